The word book list adapter is awkward to read. It is declared over the generic view holder type, so binding has to cast to its own holder. It also builds a new click listener object every time a row is bound, and the row-filling and click code sits in the adapter rather than with the views it touches. Please tidy this so the adapter works with its own holder type directly and each row attaches its tap handling once. Behaviour must stay the same: the same texts shown, and a tap opens the book currently shown in that row.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns a `HolderView`. Because of that wide type parameter, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to `HolderView` before it can reach `textWordLanguage` and `textMeanLanguage`. A comment has to explain why the cast is safe. The cast is a symptom of the declaration, not a real need: there is one view type and one holder class.

The second awkward part is the click handling. On every bind, `onBindViewHolder` creates an anonymous `View.OnClickListener` that closes over the `final` item, then installs it on `itemView`. The comment says this is so that a recycled holder opens the book now at its position. That goal is right, but rebuilding a listener per bind is a roundabout way to reach it. It allocates an object on every scroll step and splits the row's logic in two: the holder finds the views, while the adapter fills them and wires the tap.

I want the adapter typed on its own holder, so both callbacks take and return `HolderView` and the cast disappears. Binding should become a single call into the holder. The holder keeps the `WordBookItem` it currently shows, fills its two text views from it, and owns one click listener registered in its constructor. That listener reads the stored item when the tap happens, so a holder recycled from one position to another still opens whichever book was bound last. This is exactly the guarantee the current per-bind listener gives.

One alternative the code hints at is to keep the per-bind listener and only drop the cast. That leaves the allocation and the split logic in place. Another is to register the listener once and look the item up with `getAdapterPosition()` at tap time. That can return `NO_POSITION` while a `notifyDataSetChanged` from `setList` is still pending, which would need a guard and could swallow a tap the current code handles. Storing the bound item in the holder avoids that case and keeps today's behaviour exactly, so I prefer it. The holder has to stay a non-static inner class, since its click handler needs the adapter's `context` to build the `Intent` and start `WordActivity`.

The holder class is currently `private`. Naming it in the adapter's own `extends` clause puts it in the class header, which is outside the class body where private access applies. I therefore make it package-private, still nested, and refer to it as `WordBookAdapter.HolderView` in the type parameter. This is the usual adapter pattern and exposes nothing new beyond the package.

For callers nothing changes. The list fragment builds the adapter with `new WordBookAdapter(getActivity())`, feeds it through `setList`, and checks `getItemCount() == 0` to toggle its empty message. The constructor, `setList` and `getItemCount` keep their signatures and bodies. The fragment probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts any adapter type parameter, though that still has to be checked. The extra key `"word"`, the target `WordActivity` and the order of the two `setText` calls (word language first, then mean language) stay as they are.

As an example, take a list of two books, A with word language "English" and mean language "Korean", and B with "Japanese" and "Korean". Today, binding position 1 casts the holder, sets the texts to "Japanese" and "Korean", and installs a fresh listener capturing B; a tap starts `WordActivity` with B under `"word"`. Afterwards, binding position 1 calls `bind(B)`, which stores B and sets the same two texts; a tap runs the listener created with the holder, reads B, and starts the same intent. Now suppose a holder first shows A at position 0 and is later recycled to show B. Today the second bind replaces the listener with one capturing B. Afterwards the second bind replaces the stored item with B. Either way a tap on the recycled row opens B.

For edge cases: before `setList` is called, `getItemCount` returns 0, so `bind` is never reached with a null list, just as the cast path was never reached. A holder cannot be tapped before its first bind, because RecyclerView only shows bound holders, so the stored item is set by the time `onClick` runs. A null entry inside the list would fail in `bind` at `getWordLanguage()`, just as it fails at the same call today. I add no guard there, since that is outside this tidy-up.

A test should show that binding a holder sets both text views from the item, that a click after binding starts `WordActivity` carrying that same item under `"word"`, and that rebinding the same holder to a different item makes the next click carry the new item, not the old one. It should also confirm that `getItemCount` still reports 0 with no list and the list size once one is set. The comments that mention the cast and the per-bind listener no longer describe the code, so I replace them with a note on the holder's stored item and its single listener.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class WordBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WordBookAdapter extends RecyclerView.Adapter<WordBookAdapter.HolderView> {
 
     private Context context;
     private ArrayList<WordBookItem> arrayList;
@@ -30,31 +30,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given at construction and attachToRoot false, as RecyclerView
         // adds the view itself.
         return new HolderView(LayoutInflater.from(context).inflate(R.layout.item_word_book, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final WordBookItem item = arrayList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates HolderView.
-        HolderView view = (HolderView) holder;
-        view.textWordLanguage.setText(item.getWordLanguage());
-        view.textMeanLanguage.setText(item.getMeanLanguage());
-
-        // Re-set on each bind so a recycled holder opens the book now at this position.
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, WordActivity.class);
-                // putExtra with this type compiles only if WordBookItem is Serializable or
-                // Parcelable; WordActivity reads it back under the same key.
-                i.putExtra("word", item);
-                context.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(HolderView holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -69,18 +53,41 @@
         notifyDataSetChanged();
     }
 
-    private class HolderView extends RecyclerView.ViewHolder {
+    class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Views are looked up once per holder rather than on each bind.
          */
         private TextView textMeanLanguage, textWordLanguage;
 
+        /**
+         * The book this holder shows now; replaced on each bind so a recycled holder opens the
+         * book at its current position.
+         */
+        private WordBookItem item;
+
         public HolderView(View view) {
             super(view);
 
             textMeanLanguage = view.findViewById(R.id.text_mean);
             textWordLanguage = view.findViewById(R.id.text_word);
+            // One listener per holder; it reads whichever item was bound last.
+            view.setOnClickListener(this);
+        }
+
+        void bind(WordBookItem item) {
+            this.item = item;
+            textWordLanguage.setText(item.getWordLanguage());
+            textMeanLanguage.setText(item.getMeanLanguage());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(context, WordActivity.class);
+            // putExtra with this type compiles only if WordBookItem is Serializable or
+            // Parcelable; WordActivity reads it back under the same key.
+            i.putExtra("word", item);
+            context.startActivity(i);
         }
     }
 }
